The wind elemental's cyclone hits everything within 5 blocks, but its cloud ring is drawn at only 3 blocks and its gusts cluster about a block from its centre. A player standing 4 blocks away sees themselves outside the effect and still takes the hit and knockback, so the telegraph misleads players about where it is safe to stand. The visible edge of the cyclone should be where it actually stops hitting, with the ring no sparser than it looks today. The reach the goal uses to start the cast should stay the same 5 blocks.

Right now performAbility calls hitAround with a radius of 5.0, but the cloud ring that marks the cyclone is drawn with ring at a radius of 3.0 and 24 points. The gust burst from sendParticles uses a horizontal spread of 1.0 on both axes. The goal in registerAbilityGoals also passes 5.0 as its fourth argument, which is probably the largest distance at which the elemental begins the cast. So the reach the goal aims for and the reach that deals damage agree, but the only effect that outlines an area, the ring, is two blocks short.

The cause is that the cyclone's reach is written out separately in three places, and the visuals were never kept in step with the damage radius. Nothing ties the ring or the gust spread to the value given to hitAround. The fix is to make one source of truth for the cyclone's reach and derive the effects from it.

I am adding a private constant CYCLONE_RADIUS of 5.0 and using it for the hitAround radius, the goal's range argument and the ring radius. The ring also needs more points. At 3.0 with 24 points the spacing along the circle is about 2π·3/24, roughly 0.785 blocks. Keeping 24 points at 5.0 would stretch that to about 1.31 blocks and make the ring look thin and broken. A small helper, ringPoints, works out the count from the circumference and a RING_SPACING of 0.8 blocks, rounds up, and never returns fewer than 8. For 5.0 that is ceil(31.416 / 0.8) = ceil(39.27) = 40 points, about 0.785 blocks apart, which keeps today's density. I prefer deriving the count over hardcoding 40, so that any later change to the radius keeps the ring looking the same.

For the gusts I widen the horizontal spread from 1.0 to CYCLONE_RADIUS times 0.4, which is 2.0. The offsets given to sendParticles scatter particles randomly around the centre, so a spread equal to the full radius would push many gusts well past the edge and blur the boundary again. At 2.0 the gusts fill the disc more evenly without landing far outside the ring. The vertical spread of 0.3, the count of 3, the height offset of 1.0 and the speed of 0 stay as they are.

I could have shrunk the hit radius to 3.0 to match the ring instead. That would change gameplay: the elemental would stop hitting targets between 3 and 5 blocks, and the goal's 5.0 range would then start casts against targets the cyclone cannot reach. The class comment calls it a launch "in a wide radius", and the goal already plans around 5 blocks, so 5 is the intended reach. The visuals are what is wrong.

Damage 4.0f, knockback 2.0, lift 0.8 and the null last argument to hitAround stay the same. So do the sound, its volume and pitch, the cooldown of 100, the cast time of 8 and the priority of 1. The goal still receives exactly 5.0, so its behaviour does not change. The constant only prevents it from drifting away from the hit radius later. The constants and the helper are private, so nothing outside the class depends on them. The registration in ModEntities only uses the constructor, which is untouched. createAttributes and aiStep are also untouched. The client-side body clouds are ambient decoration, not a reach indicator.

Take a player 4 blocks from the elemental. Today they stand outside the 3-block ring of 24 clouds, yet hitAround with radius 5.0 still damages and launches them. After the change the ring of 40 clouds is drawn at 5 blocks, so the same player is plainly inside it and the hit matches what they see. A player at 5.5 blocks is outside both the old and the new hit radius, and now also visibly outside the ring. Before, they had no visual cue at all between 3 and 5.5 blocks.

Edge cases: ringPoints rounds up, so a radius whose circumference is an exact multiple of the spacing gets exactly that many points and any remainder adds one more. The floor of 8 only matters for radii under about 1 block, which this class does not use, but it keeps the helper from producing a degenerate ring. The file's header comment says the cyclone hits everything around the elemental and plays gust and cloud effects. I am extending it to say that the cloud ring is drawn at the hit radius, so it documents the new guarantee rather than drifting from it.

A test should check that ringPoints(5.0) is 40 and ringPoints(3.0) is 24, so the old density is kept. It should also check that the radius passed to hitAround equals the radius passed to ring, and that a target at 4 blocks is still hit while one at 5.5 blocks is not. Whether ring draws at the elemental's feet or at some other height still has to be checked in VersusMonster, but the horizontal reach is what this change aligns.

@@ -1,7 +1,8 @@
 /*
  * Defines a hovering wind elemental with a single ability. Its goal is registered without an
  * ability index, and the class overrides the two-argument performAbility. That cyclone hits
- * everything around the elemental and plays gust and cloud effects with a wind-charge sound. On
+ * everything within CYCLONE_RADIUS of the elemental and plays gust and cloud effects with a
+ * wind-charge sound; the cloud ring is drawn at that same radius so it shows the real reach. On
  * the client, aiStep also drifts cloud particles around its body.
  */
 package com.calvivex.infiniteversus.entity;
@@ -23,6 +24,11 @@
  * A floating wind elemental. CYCLONE - launch everything in a wide radius.
  */
 public class WindElemental extends VersusMonster {
+    /** Reach of CYCLONE in blocks; the goal, the hit and the visuals all use it. */
+    private static final double CYCLONE_RADIUS = 5.0;
+    /** Approximate spacing between cloud particles along the cyclone ring, in blocks. */
+    private static final double RING_SPACING = 0.8;
+
     public WindElemental(EntityType<? extends WindElemental> type, Level level) {
         super(type, level);
     }
@@ -39,8 +45,9 @@
     @Override
     protected void registerAbilityGoals() {
         // This AbilityGoal form takes no ability index, which matches the two-argument
-        // performAbility below.
-        goalSelector.addGoal(1, new AbilityGoal(this, 100, 0.0, 5.0, 8, true));
+        // performAbility below. Its range is kept equal to the cyclone's reach so the two
+        // cannot drift apart.
+        goalSelector.addGoal(1, new AbilityGoal(this, 100, 0.0, CYCLONE_RADIUS, 8, true));
     }
 
     @Override
@@ -51,9 +58,12 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
         // The target argument is not read; the cyclone is centred on the elemental itself.
-        hitAround(level, 5.0, 4.0f, 2.0, 0.8, null); // CYCLONE - launch everything around
-        level.sendParticles(ParticleTypes.GUST, getX(), getY() + 1.0, getZ(), 3, 1.0, 0.3, 1.0, 0);
-        ring(level, ParticleTypes.CLOUD, 3.0, 24);
+        // Damage, the gusts and the ring all derive from CYCLONE_RADIUS, so the edge players see
+        // is where the cyclone stops hitting.
+        hitAround(level, CYCLONE_RADIUS, 4.0f, 2.0, 0.8, null); // CYCLONE - launch everything around
+        double gustSpread = CYCLONE_RADIUS * 0.4;
+        level.sendParticles(ParticleTypes.GUST, getX(), getY() + 1.0, getZ(), 3, gustSpread, 0.3, gustSpread, 0);
+        ring(level, ParticleTypes.CLOUD, CYCLONE_RADIUS, ringPoints(CYCLONE_RADIUS));
         playSoundAt(level, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.2f, 0.8f);
     }
 
@@ -84,4 +94,12 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.BREEZE_DEATH;
     }
+
+    /**
+     * Number of particles for a ring of the given radius, keeping them about RING_SPACING blocks
+     * apart so a wider ring is not drawn sparser than a narrow one.
+     */
+    private static int ringPoints(double radius) {
+        return Math.max(8, (int) Math.ceil(2 * Math.PI * radius / RING_SPACING));
+    }
 }
